While an update runs, the splash window goes quiet exactly where the waiting happens. One fixed message stays up for the whole download and another for the whole extraction, however many patches there are, so a long update looks like a hang.

During both phases the window should say which patch is being handled, out of how many, and give its zip file name. The bar should creep forward inside that phase's share instead of standing still. The existing step percentages, the wording of the existing messages and the result of the update should stay as they are.

The update is divided into equal steps, and the percentage shown is 100*i/step, which the comment on update gives as 20, 40, 60, 80 and 100. Unless something fails, the message and the bar only change between steps. The two steps that take real time are the download and the extraction, and each is a single call that handles every patch before control comes back.

So the user sees "Downloading patch file..." at 40 until the last zip has arrived, and "Unziping the patch file..." at 80 until the last entry is written. With one small patch that is tolerable. After a machine has been left alone for a while there may be several patches to fetch, and then nothing on screen separates slow work from a stuck program.

The information needed is already at hand in both places. The download loop walks a map whose size is the number of patches, and each PatchInfo knows the name of its zip through getFileName. The extraction loop walks a list of paths, and an open ZipFile reports its number of entries through size. What is missing is a way for those loops to know which part of the bar belongs to them, and, for extraction, the splash window itself, which uncompressing does not receive today.

I could raise the number of steps so that each patch counts as one. That would shift the five familiar percentages and make them depend on the patch count, which I would rather avoid. Instead I keep the steps and hand each phase a start and an end: 100*i/step and 100*(i+1)/step at the point of the call. That gives the download 40 to 60 and the extraction 80 to 100, and the following step still lands on its usual value.

The interpolation goes into one small helper, getProgress, which returns start + (end - start) * done / total in integer arithmetic. The text goes into another, getProgressText, which appends the position, the count and the file name to the message the phase already uses. Reusing that message means the localized texts need no new keys, since only digits, punctuation and a file name follow it.

Take three patches. Under the present lines the bar sits at 40 for all three downloads and then jumps to 60. With the new lines the first patch is announced at 40 as "Downloading patch file... (1/3)" followed by its zip name, the second at 46 because 20*1/3 rounds down to 6, and the third at 53 because 20*2/3 rounds down to 13. Then the next step sets 60 as before.

Extraction can be finer, because the entry count of an open zip is known. Each patch receives its own slice of the 80 to 100 range, and the entries move the bar inside that slice. For a single patch with four entries the present code shows 80 and then 100, while the new code shows 80, 85, 90 and 95 before the final 100. With three patches the slices run from 80 to 86, 86 to 93 and 93 to 100, so adjacent ones meet without a gap or a step backwards.

For the download I stop at one move per patch. A byte-level bar would need the size of the remote zip before the transfer, and I would have to check whether the remote file class offers that at all. Naming the current patch and its position answers the main question, which is whether anything is still happening and how much is left.

A zip may hold thousands of entries, and repainting the window for each would be wasteful when the whole phase spans only twenty points. The entry loop therefore remembers the last percentage shown and calls setMessage only when the new one differs. The text is constant within one patch, so skipping those calls loses nothing. With a slice of six points and 300 entries, the first move comes at the fiftieth completed entry.

I report before the work on each item rather than after it. The patch named in the window is then the one being processed, and neither loop ever shows its own end value, so 100 still appears only through the closing message. Division by zero does not arise in the loops, because a total is only used once there is at least one element to handle. An empty zip simply never enters the entry loop. With more than twenty patches some neighbours share a percentage, but the text still changes for each.

Failure handling keeps its shape. The download still gives up with null on the first failure, and an extraction that returns false still becomes an IOException with the ZipFile closed in finally. The announcement comes before the ZipFile is opened, so even a zip that cannot be opened has been named first. The methods whose parameter lists grow are all private, and update itself keeps its signature. The login code goes through checkAndUpdate and the patch dialog through getLocalePatchs, and neither signature is touched. The comment on update needs a correction, since it lists the five values as the only ones the bar takes.

A test should pin down the sequence of messages and percentages. For three patches I would check 40, 46 and 53 during the download with the texts counting from 1/3 to 3/3, and for one zip with four entries 80, 85, 90 and 95. It is also worth asserting that the percentages never fall during a successful run, and that a zip with many entries does not repeat the same percentage once per entry.

@@ -214,9 +214,10 @@
 	}
 	
 	/**
-	 * Synchronized so only one update runs at a time. With step 5, the progress values are
-	 * 100*i/5, which gives 20, 40, 60, 80 and 100. Returns true only when every downloaded zip has
-	 * been extracted.
+	 * Synchronized so only one update runs at a time. With step 5, the steps start at 100*i/5,
+	 * which gives 20, 40, 60, 80 and 100. Downloading also moves the progress between 40 and 60,
+	 * and unzipping between 80 and 100. Returns true only when every downloaded zip has been
+	 * extracted.
 	 */
 	public static synchronized boolean update(SplashWindow splashWindow) {
 		boolean success = false;
@@ -238,7 +239,7 @@
 			s = param.getString("common.update.downloadingpatch", "Downloading patch file...");
 			i++;
 			splashWindow.setMessage(s, 100*i/step);
-			List<String> patchFilePath = download(patchInfoMap, splashWindow);
+			List<String> patchFilePath = download(patchInfoMap, splashWindow, s, 100*i/step, 100*(i+1)/step);
 			
 			s = param.getString("common.update.downloadpatchok", "Download patch file ok!");
 			i++;
@@ -252,8 +253,9 @@
 			} else {
 				try {
 					i++;
-					splashWindow.setMessage(param.getString("common.update.unzipingpatch", "Unziping the patch file..."), 100*i/step);
-					uncompressing(patchFilePath);
+					s = param.getString("common.update.unzipingpatch", "Unziping the patch file...");
+					splashWindow.setMessage(s, 100*i/step);
+					uncompressing(patchFilePath, splashWindow, s, 100*i/step, 100*(i+1)/step);
 					i++;
 					splashWindow.setMessage(param.getString("common.update.unzipfileok", "Unzip patch file ok!"), 100*i/step);
 					success = true;
@@ -272,14 +274,23 @@
 	/**
 	 * For each entry, fetches the info file and then the zip it names, taken from the same remote
 	 * directory. The first failure returns null. The failing entry's files are deleted except in
-	 * the catch branch, and files from earlier entries are left to the caller.
-	 */
-	private static List<String> download(Map<RemoteFile, PatchInfo> patchInfoMap, SplashWindow splashWindow) {
+	 * the catch branch, and files from earlier entries are left to the caller. Each entry is
+	 * announced before its download starts, with a progress that begins at startProgress and stays
+	 * below endProgress.
+	 */
+	private static List<String> download(Map<RemoteFile, PatchInfo> patchInfoMap, SplashWindow splashWindow,
+			String message, int startProgress, int endProgress) {
 		List<String> patchFilePaths = new ArrayList<String>();
+		int total = patchInfoMap.size();
+		int done = 0;
 		
 		for ( Map.Entry<RemoteFile, PatchInfo> entry : patchInfoMap.entrySet() ) {
 			RemoteFile remotePatchInfo = entry.getKey();
 			PatchInfo info = entry.getValue();
+			
+			splashWindow.setMessage(getProgressText(message, done+1, total, info.getFileName()),
+					getProgress(startProgress, endProgress, done, total));
+			done++;
 			
 			// download patch info file.
 			String destFileName = UPDATE_LOCALE_ROOT + remotePatchInfo.getName();
@@ -341,16 +352,41 @@
 	}
 	
 	/**
+	 * Progress reached inside the range from start to end when done of total equal parts are
+	 * finished, rounded down. total must be greater than 0.
+	 */
+	private static int getProgress(int start, int end, int done, int total) {
+		return start + (end - start) * done / total;
+	}
+	
+	/**
+	 * Appends the position and the file name to the message, e.g. "Downloading... (2/3) a.zip".
+	 */
+	private static String getProgressText(String message, int number, int total, String fileName) {
+		return message + " (" + number + "/" + total + ") " + fileName;
+	}
+	
+	/**
 	 * Extracts the zips in list order, so an entry path that appears in two patches ends up with
 	 * the later patch's content. Each ZipFile is closed in finally even when extraction fails. A
 	 * false result becomes an IOException so update handles both kinds of failure in one catch.
-	 */
-	private static void uncompressing(List<String> patchFilePaths) throws IOException {	
+	 * Every zip gets an equal share of the range from startProgress to endProgress.
+	 */
+	private static void uncompressing(List<String> patchFilePaths, SplashWindow splashWindow,
+			String message, int startProgress, int endProgress) throws IOException {
+		int total = patchFilePaths.size();
+		int done = 0;
 		for ( String patchFilePath : patchFilePaths ) {
 			File patchFile = new File(patchFilePath);
+			String text = getProgressText(message, done+1, total, patchFile.getName());
+			int patchStart = getProgress(startProgress, endProgress, done, total);
+			int patchEnd = getProgress(startProgress, endProgress, done+1, total);
+			done++;
+			splashWindow.setMessage(text, patchStart);
+			
 			ZipFile zipFile = new ZipFile(patchFile);
 			try {
-				if ( !uncompressing(zipFile, UPDATE_UNCOMPRESS_ROOT) )
+				if ( !uncompressing(zipFile, UPDATE_UNCOMPRESS_ROOT, splashWindow, text, patchStart, patchEnd) )
 					throw new IOException("Fail to unzip patch file: " + patchFilePath);
 			} finally {
 				zipFile.close();
@@ -361,14 +397,26 @@
 	/**
 	 * Any entry whose canonical path leaves destDir, such as "../../x", is rejected with an
 	 * IOException before anything is written for it. Entries extracted before a failure stay on
-	 * disk.
-	 */
-	private static boolean uncompressing(ZipFile zipFile, String destDir) throws IOException {
+	 * disk. The splash window is only touched when the progress value really changes, not once per
+	 * entry.
+	 */
+	private static boolean uncompressing(ZipFile zipFile, String destDir, SplashWindow splashWindow,
+			String message, int startProgress, int endProgress) throws IOException {
 		Enumeration<? extends ZipEntry> entryEnum = zipFile.entries();
 		ZipEntry entry = null;
 		File baseDir = new File(destDir).getCanonicalFile();
+		int total = zipFile.size();
+		int done = 0;
+		int shownProgress = startProgress;
 		while ( entryEnum.hasMoreElements() ) {
 			entry = entryEnum.nextElement();
+			int progress = getProgress(startProgress, endProgress, done, total);
+			if ( progress != shownProgress ) {
+				splashWindow.setMessage(message, progress);
+				shownProgress = progress;
+			}
+			done++;
+			
 			File destFile = new File(destDir + entry.getName());
 			if ( !isInsideDir(baseDir, destFile) )
 				throw new IOException("Invalid entry path: " + entry.getName());
